The collection model turns server JSON and parcels into local copies without saying anything about what it received. If the server sends paging numbers that contradict each other or the item list, or a collection without an id, the copy is stored as-is and nothing in the log points to it. A JSON collection missing its item list crashes during conversion with no hint of which collection it was. I want the model to report such suspicious input and, when verbose logging is on, summarise what it builds or parcels. Values, exceptions and the parcel format must stay exactly as they are.

The full JSON constructor copies metadata and the four paging fields (perPage, page, totalItems, totalPages) and then converts every entry of jsonCollection.getItems() into a MYTDbCollectionItem. It never looks at whether those values agree. The info-only constructor copies metadata alone. setItems swaps in whatever collection it is given, setDisplayOrder overwrites silently, and the parcel methods write and read the fields with no trace. When something is off with the data, this class is the first place it passes through, and it stays completely quiet.

There are concrete ways the data can be wrong here. The id is the primary key (id = true), so a collection arriving with a null id cannot be matched to an existing row. The paging fields come straight from the server and nothing checks that page is within totalPages, that a single page holds no more than perPage items, or that totalPages fits totalItems and perPage. And if getItems() returns null, the for-each loop throws a NullPointerException whose stack trace says nothing about which collection caused it.

I want diagnostics only, not corrections. The job code elsewhere relies on getting back exactly the values the server sent: MYTParseCollectionItemsJob reads getTotalPages() to decide how many pages to fetch and then merges pages through setItems, and MYTLoadCollectionsJob compares getUpdatedAt() and carries over getDisplayOrder(). Clamping page or recomputing totalPages here would quietly change that behaviour. So every check logs and leaves the fields as received.

I put the checks in small private helpers so the constructors and setItems share them. One warns when the id is null, naming the source and the collection name. Another compares the item count and the paging fields and warns about each contradiction it finds. A third builds a short summary string (id, name, page/totalPages, item count) for the debug and verbose lines. These helpers are private and exist only for logging, so no caller sees a new public surface. I use android.util.Log, which belongs to the platform the file already builds against; it needs one import and a tag constant. "MYTDbCollection" is well under the 23-character tag limit that Log.isLoggable enforces.

The paging helper takes a flag saying whether the items come from a single page. The JSON constructor passes true, because one server page should never hold more than perPage items. setItems passes false, because MYTParseCollectionItemsJob uses it to combine several pages, and the combined list is expected to be larger than perPage. Checking totalItems still makes sense for a merged list, though: more items than the server's total most likely means a page was merged twice. The check that page does not exceed totalPages and the check of totalPages against ceil(totalItems / perPage) depend only on the paging fields, so both run in every case. I compute the expected page count as (totalItems + perPage - 1) / perPage, only when all three values are non-null and perPage is positive, which avoids division by zero. I also skip it when totalItems is zero, since servers often report one page for an empty collection and that is not worth a warning.

For the null item list I log an error naming the collection id just before the loop, and then let the loop fail exactly as it does today. Throwing a different exception, or replacing null with an empty list, would change behaviour that callers may depend on. The point is only to make the crash traceable.

Log levels follow how serious each case is. Contradictions and a missing id go to Log.w unconditionally, because they mean bad data is being stored. The missing item list goes to Log.e. The summaries of what was built, the item replacement in setItems, the display-order change and the parcel traces sit behind Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off by default, so the string building costs nothing in normal runs. The parcel methods may be called often while activities pass collections around, which is why their traces are verbose.

In writeToParcel I record dest.dataPosition() before the first write and report the difference after the last one. That shows how many bytes a collection with all its items takes up in a parcel, which is the number that matters when a large collection is passed through an intent. The write order and the types are untouched, so the parcel layout stays byte-for-byte the same and the private Parcel constructor still matches it. The existing comment about the field order stays true. The Parcel constructor gets a verbose summary after the last read, plus the missing-id warning, since a parcel can carry a null id that the JSON side let through.

setDisplayOrder logs only when a non-null value is replaced by a different one. MYTParseCollectionsJob assigns display orders in sequence and MYTLoadCollectionsJob copies the stored order onto a freshly parsed copy. Assigning a first value is routine, but a change to an existing one is worth seeing when the ordering of the grid looks wrong.

A first example: a JSON collection with id 7, perPage 10, page 3, totalPages 2, totalItems 25 and ten items. Today this becomes a model with exactly those values and nothing is logged. With the new lines the values are identical, but two warnings appear: "json: page 3 is past total_pages 2 of collection 7", and "json: total_pages 2 does not match 25 items at 10 per page (expected 3) for collection 7". Ten items do not exceed perPage 10, so there is no per-page warning.

A second example: a JSON collection with id 7 whose getItems() returns null. Today the constructor throws a NullPointerException from the for-each loop. Afterwards it logs "Collection 7 has no item list in its JSON; the item copy below will fail" and then throws the same exception from the same loop. Likewise, if pages are merged into 30 items for a collection whose totalItems is 25, setItems still stores all 30, and now warns "setItems: 30 items exceed total_items 25 of collection 7".

Edge cases: the info-only constructor leaves items and paging fields null, so the summary reads "no items" and "page null/null" and no paging checks apply. I only call the missing-id check there. Calling items.size() in the summary is safe, because the foreign collection is eager and is already filled when the row is queried. When the summary runs from the Parcel constructor, items has already been read by that point.

Tests should pin down that every getter returns the same values as before for inconsistent input, that the null item list still ends in a NullPointerException, and that a parcel round trip reproduces every field, including displayOrder. If those tests run on the plain JVM, the android.util.Log stubs probably have to be handled, either through Robolectric (which MYTHomeActivityTest probably uses already) or through default return values. With Robolectric the logged warnings can also be asserted, for example that the first example produces exactly two warnings.

Nothing outside this class changes. The public getters, setters and constructors keep their signatures, the column constants and the database schema are unchanged, and no value that reaches the database or a parcel differs from today.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -44,6 +45,11 @@
     public static final String TOTAL_PAGES_COLUMN = "total_pages";
     public static final String DISPLAY_ORDER_COLUMN = "display_order";
 
+    /**
+     * Log tag for conversion and parcel diagnostics. Kept under the platform's 23 character limit.
+     */
+    private static final String TAG = "MYTDbCollection";
+
 
 
     /**
@@ -125,12 +131,20 @@
         // Each item is converted independently, so the items keep the order the JSON list gives
         // them. The items' back-reference to this collection is not set here, so it has to be set
         // through setCollection before they are saved as children of this row.
+        if (jsonCollection.getItems() == null) {
+            Log.e(TAG, "Collection " + this.id + " has no item list in its JSON; the item copy below will fail");
+        }
         for (MYTJsonCollectionItem jsonCollectionItem : jsonCollection.getItems()) {
             MYTDbCollectionItem dbCollectionItem = new MYTDbCollectionItem(jsonCollectionItem);
             dbCollectionItems.add(dbCollectionItem);
         }
 
         this.items = dbCollectionItems;
+        logMissingId("json");
+        logPagingInconsistencies(dbCollectionItems.size(), true, "json");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe() + " from json");
+        }
     }
 
     /**
@@ -145,6 +159,53 @@
         this.createdAt      = jsonCollection.getCreatedAt();
         this.deletedAt      = jsonCollection.getDeletedAt();
         this.collectionListUrl = jsonCollection.getCollectionListUrl();
+        logMissingId("json info");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built metadata-only " + describe() + " from json info");
+        }
+    }
+
+    /**
+     * Warns when a collection arrives without an id. The id is the primary key, so such a copy
+     * cannot be matched to a stored row.
+     */
+    private void logMissingId(String source) {
+        if (this.id == null) {
+            Log.w(TAG, source + ": collection \"" + this.name + "\" has no id and cannot be matched to a stored row");
+        }
+    }
+
+    /**
+     * Warns about paging values that contradict the item count or each other. Nothing is
+     * corrected; every value is kept exactly as received. The per-page bound only applies when
+     * the items come from a single page.
+     */
+    private void logPagingInconsistencies(int itemCount, boolean singlePage, String source) {
+        if (singlePage && this.perPage != null && itemCount > this.perPage) {
+            Log.w(TAG, source + ": " + itemCount + " items exceed per_page " + this.perPage + " of collection " + this.id);
+        }
+        if (this.totalItems != null && itemCount > this.totalItems) {
+            Log.w(TAG, source + ": " + itemCount + " items exceed total_items " + this.totalItems + " of collection " + this.id);
+        }
+        if (this.page != null && this.totalPages != null && this.page > this.totalPages) {
+            Log.w(TAG, source + ": page " + this.page + " is past total_pages " + this.totalPages + " of collection " + this.id);
+        }
+        if (this.totalItems != null && this.perPage != null && this.totalPages != null
+                && this.perPage > 0 && this.totalItems > 0) {
+            int expectedPages = (this.totalItems + this.perPage - 1) / this.perPage;
+            if (expectedPages != this.totalPages) {
+                Log.w(TAG, source + ": total_pages " + this.totalPages + " does not match " + this.totalItems
+                        + " items at " + this.perPage + " per page (expected " + expectedPages + ") for collection " + this.id);
+            }
+        }
+    }
+
+    /**
+     * Short summary used only in log messages.
+     */
+    private String describe() {
+        return "collection " + this.id + " (\"" + this.name + "\", page " + this.page + "/" + this.totalPages
+                + ", " + (this.items == null ? "no" : String.valueOf(this.items.size())) + " items)";
     }
 
 
@@ -214,9 +275,22 @@
      * The collection is stored as given rather than copied, so later changes made through the
      * caller's reference show up here.
      */
-    public void setItems(Collection<MYTDbCollectionItem> collectionItems) { this.items = collectionItems; }
-
-    public void setDisplayOrder(@NonNull Integer displayOrder) { this.displayOrder = displayOrder; }
+    public void setItems(Collection<MYTDbCollectionItem> collectionItems) {
+        int newCount = (collectionItems == null ? 0 : collectionItems.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + (this.items == null ? 0 : this.items.size()) + " items of collection "
+                    + this.id + " with " + newCount);
+        }
+        this.items = collectionItems;
+        logPagingInconsistencies(newCount, false, "setItems");
+    }
+
+    public void setDisplayOrder(@NonNull Integer displayOrder) {
+        if (this.displayOrder != null && !this.displayOrder.equals(displayOrder) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display order of collection " + this.id + " changes from " + this.displayOrder + " to " + displayOrder);
+        }
+        this.displayOrder = displayOrder;
+    }
 
     //
     // Parcelable Implementation
@@ -228,6 +302,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Nullable Integers are written with writeValue so that null survives the round trip. The
         // field order here must match the Parcel constructor exactly.
         dest.writeValue(this.id);
@@ -244,6 +319,9 @@
         dest.writeValue(this.page);
         dest.writeValue(this.totalPages);
         dest.writeValue(this.displayOrder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel using " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -273,5 +351,9 @@
         this.page = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalPages = (Integer) in.readValue(Integer.class.getClassLoader());
         this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        logMissingId("parcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel");
+        }
     }
 }
